Tapping the service-phone row on the about screen only works when the device has an app that can dial. On tablets and other devices without a dialer, the tap silently does nothing: the failure is printed and the user gets no way to reach the service line. Users also have no way to take the number with them, for example to paste it into a messaging or calling app. When dialing is impossible, the number should be copied for the user with a short confirmation. A long press on the row should also copy the number.

Right now the service-phone row has a single behaviour. onClick matches R.id.about_online_service_phone_ll, builds an ACTION_DIAL intent with Uri.parse("tel:4000000000") and calls startActivity with it. The whole thing sits in a try block whose catch only calls printStackTrace. The comment above it says as much: if starting the dialer throws, the click does nothing else. initEvent only calls setOnClickListener on mServicePhoneLl, so the row has no long-press handling at all.

The gap comes from the platform. ACTION_DIAL needs no call permission, but it does need an activity that handles the tel: scheme. On a device with no telephony or dialer app, startActivity throws ActivityNotFoundException. The generic catch swallows it, so from the user's side the tap does nothing. An about screen exists to help people contact the service, so this failure costs the most on exactly the devices where users cannot fall back to calling. Copying the number to the clipboard is the natural fallback: it works everywhere and lets the user take the number to any other app.

So the feature has two entry points that share one action. A normal tap still dials when it can. When no app can handle the intent, it copies the number instead. A long press on the same row always copies. Both paths end in one private helper, copyServicePhone. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the number on it, and shows a short Toast so the user knows something happened. The helper wraps its body in try/catch with printStackTrace, which matches how the rest of the class treats failures, and it returns early if the clipboard service comes back null.

The number now has two users, the dial URI and the clipboard text. I don't want it duplicated as a literal, so I move it into a private static final String SERVICE_PHONE_NUMBER next to the fields. The dial intent becomes Uri.parse("tel:" + SERVICE_PHONE_NUMBER). That concatenates to exactly "tel:4000000000", so the intent a dialer receives does not change. Keeping the constant private means nothing outside the class starts depending on it.

For the fallback, I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. I'm choosing to catch ActivityNotFoundException instead. Newer Android versions filter package visibility, so resolveActivity can return null even when a dialer exists unless the manifest declares a queries element. A pre-check could then wrongly copy instead of dial on a perfectly normal phone. Catching the exception that startActivity actually throws is the reliable signal. The catch still calls printStackTrace, so the trace output stays the same as today, and then it calls copyServicePhone. Any other exception still goes to the existing generic catch, which only prints, so failures that are not "no dialer" behave exactly as before.

For the long press I follow the pattern the class already uses for clicks. The activity implements View.OnLongClickListener alongside View.OnClickListener. initEvent registers it with mServicePhoneLl.setOnLongClickListener(this), and onLongClick switches on v.getId(). Only the phone row is registered, so the switch has one case. It returns true there to consume the event and false for anything else. Returning true matters: on Android, a consumed long click stops the click that would otherwise follow when the finger lifts. Without it, a long press would both copy the number and open the dialer, which is confusing. The other rows and the update label are not registered for long clicks, so their behaviour is untouched.

Implementing the interface on the activity adds a public onLongClick method to AboutActivity, so the change is compatible for callers. MyFilesActivity opens this screen with startActivity(AboutActivity.class), and the test opens it through its row id and receives an AboutActivity instance. Neither depends on the interface list, so both still compile and get the same activity.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. Toast is plain platform API. I pass the activity itself as the context, since it is in the foreground when the user taps. The toast text follows the Chinese wording the class already uses for its title.

Two comments become false and need mending. The file header says the activity is the click listener and that onClick tells rows apart by view id. It should now mention the long-press copy, the tap fallback, and onLongClick. The comment inside the dial case says the click does nothing else when starting the dialer throws. That is now true only for exceptions other than ActivityNotFoundException, and the comment should say so.

Here are two inputs. First, a phone with a dialer and the user taps the row. Today startActivity receives ACTION_DIAL with tel:4000000000 and the dialer opens. Afterwards the same intent with the same URI is sent and the dialer opens, and the clipboard is not touched. Second, a tablet with no dialer and the user taps the row. Today startActivity throws ActivityNotFoundException, its trace is printed, and nothing visible happens. Afterwards the trace is still printed, the clipboard's primary clip holds the text 4000000000, and a short toast reading 客服电话已复制：4000000000 appears. A long press on either device today acts like a tap, because the row has no long-click handling. Afterwards it copies the same text, shows the same toast, and the dialer does not open, because onLongClick returns true.

Edge cases are few. If getSystemService returns null for the clipboard, the helper returns without a toast instead of throwing. Some newer Android versions show their own clipboard confirmation, so the user may see two notices. That is harmless and keeps older versions clear. Long-pressing any other view on the screen is unaffected, because only mServicePhoneLl has the long-click listener.

A test should check three things. A tap on the phone row still fires an ACTION_DIAL intent whose data is tel:4000000000. When the dial activity cannot be resolved, the tap leaves 4000000000 as the clipboard's primary text and shows a toast. A long press on the row returns true, copies the same text and starts no activity. It is also worth asserting that a long press on the update label or the agreement rows neither copies anything nor opens a screen.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's about screen: it fills the version label from the package manager and sends taps
  * on the two agreement rows, the service-phone row and the update label to their screens or
- * actions. onCreate runs initView, initData and initEvent in that order. initData writes into
- * views that initView looks up, and initEvent attaches listeners to those same views. The activity
- * itself is the click listener, and onClick tells the rows apart by view id.
+ * actions. A long press on the service-phone row copies the service number to the clipboard, and
+ * a tap on that row falls back to the same copy when no app can dial. onCreate runs initView,
+ * initData and initEvent in that order. initData writes into views that initView looks up, and
+ * initEvent attaches listeners to those same views. The activity itself is the click and
+ * long-click listener, and onClick and onLongClick tell the rows apart by view id.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevio.bgms_p.R;
 import com.gardevio.bgms_p.SuperActivity;
@@ -26,7 +33,10 @@
  * 关于activity
  *
  */
-public class AboutActivity extends SuperActivity implements View.OnClickListener {
+public class AboutActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 客服电话号码，拨号和复制都使用这一个值
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
     private LinearLayout mSoftwareServiceLl;
     private LinearLayout mTermsOfServiceLl;
@@ -87,6 +97,8 @@
         mSoftwareServiceLl.setOnClickListener(this);
         mTermsOfServiceLl.setOnClickListener(this);
         mServicePhoneLl.setOnClickListener(this);
+        // 长按客服电话一栏复制号码
+        mServicePhoneLl.setOnLongClickListener(this);
         mUpdateTv.setOnClickListener(this);
     }
 
@@ -101,12 +113,17 @@
                 startActivity(SoftwareServiceAgreementActivity.class);
                 break;
             case R.id.about_online_service_phone_ll:
-                // ACTION_DIAL opens the dialer with the number and needs no call permission; if
-                // starting it throws, the exception is only printed and the click does nothing else.
+                // ACTION_DIAL opens the dialer with the number and needs no call permission. If no
+                // app can handle it (for example a tablet without a dialer), the number is copied to
+                // the clipboard instead; any other exception is only printed and the click does
+                // nothing else.
                 try {
                     // 拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyServicePhone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,4 +141,30 @@
         UpdateHelper.getInstance().manualUpdate(getPackageName());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the service-phone row is registered; returning true consumes the long press so the
+        // dialer does not also open when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.about_online_service_phone_ll:
+                copyServicePhone();
+                return true;
+        }
+        return false;
+    }
+
+    // 复制客服电话到剪贴板
+    private void copyServicePhone() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE_NUMBER));
+            Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
